The rose tests never check what the mod's biome-loading listener does for the alpha biome itself. If the listener stopped adding the rose there, added it twice, or put it in the wrong decoration stage, nothing would fail. I want a test that fires the loading event under the alpha biome's own name and confirms the rose arrives exactly once, only in the vegetal stage.

The second existing test looks up the rose's configured feature by registry name. It then tries placing that feature in the alpha dimension and in the overworld with the same seed and position, expecting true and false. That covers where the feature grows. Probably the only thing it checks about the biome-loading event is that the listener leaves other biomes alone. Nothing posts a `BiomeLoadingEvent` for the alpha biome itself. The listener's positive path, which adds the rose to its own biome, has no check at all.

I want a separate test rather than more assertions in the existing one. That test already mixes registry lookup, biome contents and placement in two worlds. A failure in the listener should be named by its own test method. The new method calls `Main.load()` first like the others and fetches the feature the same way. It builds an empty `BiomeGenerationSettings` and wraps it in a `BiomeGenerationSettingsBuilder`, and I keep a reference to that builder. It posts the event under `AlphaDimensionBiomeBiome.biome.getRegistryName()` instead of a hand-typed name, so a renamed biome cannot make the test pass or fail by accident. The result comes from the builder's `getFeatures` for each stage, not from the original settings object, because those are the lists the listener writes to. Starting from an empty setup means any rose in the result came from the listener, not from what the biome was built with.

Identity matters here as it does in the existing test. Each entry is a supplier, and I compare `s.get() == feature` so the listener must hand over the registry instance. I count matches in the vegetal list and expect exactly 1. That catches both a missing registration and a duplicate. A listener that matched on a misspelled biome name gives a count of 0, so `assertEquals(1, 0)` fails. A listener registered twice, or one that adds the feature in two branches, gives 2 and fails too. Under the present lines both cases pass silently. I then loop over every other `GenerationStage.Decoration` value and require that none of those lists holds the rose. A stage mix-up, such as adding to underground ores, would still place flowers but at the wrong point in decoration.

The typed list needs `java.util.List` and `java.util.function.Supplier`, which sit next to the existing `java.util.Random` import. Everything else the new test calls is already in use in this file or comes from Forge, which the file already imports. The existing tests and their assertions stay exactly as they are.

One thing to check later is whether the biome's own settings and the listener could together give the biome two rose entries. The new test only pins down the listener's share, which is what the empty builder isolates.

@@ -16,7 +16,9 @@
 import ixnotec.alphadimensionmod.world.biome.AlphaDimensionBiomeBiome;
 import ixnotec.alphadimensionmod.world.dimension.AlphaDimensionDimension;
 
+import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,4 +83,24 @@
 		assertTrue(feature.func_242765_a(server.func_71218_a(AlphaDimensionDimension.dimension), null, new Random(1), pos));
 		assertFalse(feature.func_242765_a(server.func_71218_a(World.field_234918_g_), null, new Random(1), pos));
 	}
+
+	@Test
+	void biomeLoadingAddsTheRoseOnceToTheAlphaBiomeInTheVegetalStageOnly() throws Exception {
+		Main.load();
+		ConfiguredFeature<?, ?> feature = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("alpha_dimension_mod:rose"));
+		// An empty setup posted under the alpha biome's own name shows only what the mod's
+		// listener contributes, apart from whatever the biome was built with. The builder is kept
+		// because it holds the lists the listener writes to.
+		BiomeGenerationSettingsBuilder generation = new BiomeGenerationSettingsBuilder(new BiomeGenerationSettings.Builder().func_242508_a());
+		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(AlphaDimensionBiomeBiome.biome.getRegistryName(), generation));
+		List<Supplier<ConfiguredFeature<?, ?>>> vegetal = generation.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
+		// Exactly one entry must supply the registry instance: none means the listener missed the
+		// biome, two means it was added twice.
+		assertEquals(1, vegetal.stream().filter(s -> s.get() == feature).count());
+		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+			if (stage != GenerationStage.Decoration.VEGETAL_DECORATION) {
+				assertTrue(generation.getFeatures(stage).stream().noneMatch(s -> s.get() == feature));
+			}
+		}
+	}
 }
